The edit-mode row adapter for collected FM stations does more work, and holds more state, than its job needs. A view holder is kept as an adapter field and overwritten on every bind. The checkbox state is looked up in the activity's selection map twice per row. Each bind builds a fresh set of list layout params for a row that never changes size. The choose/unchoose decision is spread over an if/else. Simplify the binding path so each row shows the same name, checkbox image and 50 dp height as now, with no shared mutable state.

Today getView inflates the row layout with a null parent when no convertView is given. It fills a ViewHolder and tags the view with it. Then it calls init and sets a new AbsListView.LayoutParams on the row, FILL_PARENT wide and AndroidUtils.dip2px(activity, 50) high. init reads the holder back from the tag into the same adapter field, sets the station name from info.getcName(), and picks the checkbox background. The checkbox choice does two lookups of activity.selectedMap for the same position: one for the null check and one for the unboxed value.

There are several awkward points. The holder is an instance field, although nothing outside a single getView call needs it. It is written in getView, written again in init, and left pointing at whichever row was bound last. That is state with no purpose, and it makes the flow harder to follow, because init depends on the tag and not on what getView just built. The double map lookup exists only to avoid unboxing a null. Comparing against Boolean.TRUE covers that in one lookup. The layout params do not depend on the position at all, yet a new object is allocated on every bind, including for recycled rows that already carry those exact params.

I plan to drop the holder field and make the holder a local in getView. On the creation path it is the new holder. On the recycle path it comes from convertView.getTag(). The binding then takes the holder, the FMInfo for the position, and the position itself. With that, the method has no hidden inputs besides the activity's selection map, which it is meant to read. I rename init to bind because the method no longer initialises anything, and I fix the comment on the activity field, which names init as the reader of selectedMap.

I considered keeping the tag lookup inside the bind method and only removing the field. That still makes the creation path read back from the tag an object it created a few lines earlier. Splitting on convertView == null with an else branch is the usual holder pattern and removes the round trip.

For the layout params, I move setLayoutParams into the creation branch. A recycled convertView returns with the AbsListView.LayoutParams it was given when it was created, and the list reuses that object as is, so the row height stays at 50 dp for every row. I update the inline comment about the null parent so it says the params are set once at creation, not on each bind.

The checkbox decision becomes a small isSelected(position) helper that returns Boolean.TRUE.equals(activity.selectedMap.get(position)). The bind method then chooses edit_pic_choose or edit_pic_unchoose with a single conditional expression. Only the drawable id depends on the state, so one setBackgroundResource call replaces the two branches. The two comments that explained the null check and the missing-key case merge into one comment that still says a missing key or false shows as unchosen.

Take some example inputs. If selectedMap holds true for position 3, the present code finds a non-null value for the first get, the second get unboxes to true, and edit_pic_choose is set. The new code finds Boolean.TRUE.equals(true) is true and sets edit_pic_choose. If position 4 was never put in the map, the present code's first get returns null, the else branch runs, and edit_pic_unchoose is set. The new code finds TRUE.equals(null) is false and also sets edit_pic_unchoose. If position 5 maps to false, both versions set edit_pic_unchoose. Whatever key type selectedMap uses, get is called with position exactly as before, so the key lookup itself does not change.

ViewHolder is an inner class that never touches the adapter instance, so I make it a private static nested class. That removes the hidden reference to the adapter that each holder carries. The class stays private and its field names stay the same, so nothing outside is affected.

Callers are not affected. The activity builds the adapter with new UserCollectionFMEditAdapter(this, fmList), and the constructor, getCount, getItem, getItemId and setData keep their signatures and behaviour. setData still only swaps the list reference without notifying, as the header comment says. Redrawing after the selection map changes still works, because bind reads selectedMap on every call just as init did.

A test should pin down the three map states on a bound row: true gives the chosen background, false gives the unchosen one, and a missing key gives the unchosen one without throwing. It should also pin down that a recycled convertView bound to a new position shows that position's name and state. Row height should stay at 50 dp for freshly inflated and recycled rows alike.

@@ -25,7 +25,7 @@
 public class UserCollectionFMEditAdapter extends BaseAdapter {
 	private List<FMInfo> fmList;
 	/**
-	 * The field has the concrete activity type rather than Context because init reads its
+	 * The field has the concrete activity type rather than Context because bind reads its
 	 * selectedMap field.
 	 */
 	private UserCollectedFmActivity activity;
@@ -51,49 +51,46 @@
 		return position;
 	}
 
-	private ViewHolder holder;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			// Inflated with a null parent, so the row's list layout params are set by hand on each
-			// bind below.
+			// Inflated with a null parent, so the row's list layout params are set by hand once,
+			// when the row is created; recycled rows keep them.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.fragment_user_collect_fm_edit, null);
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, AndroidUtils.dip2px(activity, 50)));
 			holder = new ViewHolder();
 			holder.checkBox = (ImageView) convertView.findViewById(R.id.collect_fm_item_edit_flag);
 			holder.name = (TextView) convertView.findViewById(R.id.fragment_user_collect_fm_item_name);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		init(convertView, position);
-		convertView.setLayoutParams(new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, AndroidUtils.dip2px(activity, 50)));
+		bind(holder, fmList.get(position), position);
 		return convertView;
 	}
 
-	private void init(View view, int position) {
-		// Taking the holder from the tag works for both new and recycled rows.
-		holder = (ViewHolder) view.getTag();
-		FMInfo info = fmList.get(position);
-		
+	private void bind(ViewHolder holder, FMInfo info, int position) {
 		// 电台名称
-		holder.name.setText(info.getcName()); 
+		holder.name.setText(info.getcName());
 		// 复选框
-		if (activity.selectedMap.get(position)!= null && activity.selectedMap.get(position)) {
-			// The chosen image is shown only when selectedMap holds true for this position. The
-			// null check stops a missing key from being unboxed.
-			holder.checkBox.setBackgroundResource(R.drawable.edit_pic_choose);
-		}else{
-			// Reached for a missing key as well as for false, so a position never put in the map
-			// shows as unchosen.
-			holder.checkBox.setBackgroundResource(R.drawable.edit_pic_unchoose);
-		}
+		// The chosen image is shown only when selectedMap holds true for this position; a
+		// missing key or false shows as unchosen.
+		holder.checkBox.setBackgroundResource(isSelected(position)
+				? R.drawable.edit_pic_choose : R.drawable.edit_pic_unchoose);
+	}
+
+	private boolean isSelected(int position) {
+		// One lookup; comparing against Boolean.TRUE keeps a missing key from being unboxed.
+		return Boolean.TRUE.equals(activity.selectedMap.get(position));
 	}
 
 	public void setData(List<FMInfo> fmList) {
 		this.fmList = fmList;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		ImageView checkBox;
 		TextView name;
 	}
